Taking a locked map from the cartography table works out the next result twice. The map is used up first and the pane second, and each change rebuilds the result, so the first is always thrown away. With full stacks in both slots that waste repeats on every take. A map lying in the table without a pane is also checked for being locked when nothing can come of it. Make one take cost one rebuild, and skip the lock check when the material is wrong. What the player ends up with must stay the same; only the short-lived in-between result may disappear.

The result slot's func_190901_a uses up one map and then one pane with two separate func_70298_a calls on inputs. The container's func_75130_a reacts to any notification for inputs by rebuilding the result. I infer that func_70298_a on that inventory probably notifies the container each time, as inventories of this sort do and as the header comment about every change implies. So a single take runs the rebuild twice, once while the map is paid for and the pane is not, and again when both are.

The first of those results is never useful. It describes a state that exists only between two adjacent statements, and the second rebuild overwrites it before MapLocking.complete is even reached. The cost is whatever MapLocking.isLocked and MapLocking.lockRequest do, probably reading the map's tag and making a fresh stack. That is small for one click, but a player working through a stack pays it on every take, and a quick move of the result probably repeats the take in a tight loop.

Take two maps and two panes. Under the present lines, the first func_70298_a leaves one map and two panes, so lockRequest runs; the second leaves one and one, so lockRequest runs again for the same map. Under the new lines both inputs go down first and lockRequest runs once, on one map and one pane. Emptying 64 maps and 64 panes takes 126 lockRequest calls today and 63 afterwards, since the last take leaves no map and asks for nothing. With two maps and one pane, the present code builds a result after the map is used and replaces it with the empty stack after the pane is used; the new code goes straight to the empty stack.

I want a flag that is set only while the two inputs are being used up, and one explicit rebuild once both are gone. The alternative is to remember the last map and material and skip the rebuild when they look unchanged. That needs a comparison of stacks with their tags, which may cost as much as it saves, and it can go stale if something alters a stack in place. The flag has no such risk because it lives for two statements. I clear it in a finally block, so an exception while the inputs are used up cannot leave the table deaf to later changes.

The call to super.func_75130_a stays ahead of the early return, so it still happens for every notification, including the two during a take. What it sends to the client is the parent's business. What does differ is that on the second notification the result inventory no longer holds the in-between stack, so that stack can no longer be sent. The final result is in place before MapLocking.complete runs, just as it is now, and the sound and the returned stack are not touched.

The second saving is the order of the conditions. At present isLocked is asked before the material is tested, so putting a map into an empty table inspects the map although the pane test is bound to fail. Testing the pane straight after the ItemMap check gives the same boolean, provided isLocked only reads, which its name and its null second argument suggest but which still has to be checked in MapLocking. A map with a pane beside it is still checked, so a locked map still gives the empty stack.

The rebuild has to move into its own method, because both func_75130_a and the take need it. The header comment says every change to the inputs rebuilds the result, which stops being true during a take, so it needs new wording, and so does the comment above the early return.

The existing screen test places one map and one pane and clicks the result slot, and that must keep giving the locked map. I would add a case with two of each, asserting that one of each remains and a new result is waiting, and a case with two maps and one pane, asserting that the result slot is empty after the take. A later change to the inputs should then rebuild the result again, which shows that the flag was cleared.

@@ -1,8 +1,8 @@
 /*
  * Runs the cartography table screen: a map slot, a material slot, a result slot and the player's
- * inventory. Every change to the inputs rebuilds the result from MapLocking.lockRequest, but only
- * when the first slot holds a map that is not locked and the second holds the block tested in
- * isPane. Taking the result uses up one of each input, finishes the lock through
+ * inventory. A change to the inputs rebuilds the result from MapLocking.lockRequest, but only when
+ * the first slot holds a map that is not locked and the second holds the block tested in isPane.
+ * Taking the result uses up one of each input with a single rebuild, finishes the lock through
  * MapLocking.complete, and plays the table sound where field_72995_K is false.
  */
 package com.midezo.villagerbackport.block;
@@ -31,6 +31,12 @@
      */
     private final IInventory result = new InventoryCraftResult();
 
+    /**
+     * True while a take is using up the inputs. The result is not rebuilt in that time, because
+     * the state with only one of the two inputs used up never lasts.
+     */
+    private boolean usingUpInputs;
+
     public ContainerCartographyTable(InventoryPlayer playerInventory, World world, BlockPos pos) {
         super(world, pos, "Cartography Table", 2);
         func_75146_a(new InputSlot(inputs, SLOT_MAP, 15, 15, stack -> stack.func_77973_b() instanceof ItemMap));
@@ -40,8 +46,7 @@
             public ItemStack func_190901_a(EntityPlayer player, ItemStack stack) {
                 // One map and one pane are consumed before the lock is completed on the taken
                 // stack.
-                inputs.func_70298_a(SLOT_MAP, 1);
-                inputs.func_70298_a(SLOT_MATERIAL, 1);
+                useUpInputs();
                 MapLocking.complete(stack, world);
                 if (!world.field_72995_K) {
                     world.func_184133_a(null, pos, ModSounds.cartographyTableUse, SoundCategory.BLOCKS, 1.0F, 1.0F);
@@ -60,13 +65,29 @@
     public void func_75130_a(IInventory inventory) {
         super.func_75130_a(inventory);
         // Changes to any inventory other than inputs are ignored, so only edits to the inputs
-        // rebuild the result.
-        if (inventory != inputs) return;
+        // rebuild the result. During a take, useUpInputs does the rebuild itself.
+        if (inventory != inputs || usingUpInputs) return;
+        rebuildLockResult();
+    }
+
+    /** Uses up one map and one pane, then rebuilds the result once for both changes. */
+    private void useUpInputs() {
+        usingUpInputs = true;
+        try {
+            inputs.func_70298_a(SLOT_MAP, 1);
+            inputs.func_70298_a(SLOT_MATERIAL, 1);
+        } finally {
+            usingUpInputs = false;
+        }
+        rebuildLockResult();
+    }
+
+    private void rebuildLockResult() {
         ItemStack map = inputs.func_70301_a(SLOT_MAP);
         // A map that MapLocking already reports as locked gives an empty result, so a map cannot
-        // be locked twice.
-        boolean lock = map.func_77973_b() instanceof ItemMap && !MapLocking.isLocked(map, null)
-                && isPane(inputs.func_70301_a(SLOT_MATERIAL));
+        // be locked twice. The material is tested first, so a map without a pane is not inspected.
+        boolean lock = map.func_77973_b() instanceof ItemMap
+                && isPane(inputs.func_70301_a(SLOT_MATERIAL)) && !MapLocking.isLocked(map, null);
         result.func_70299_a(0, lock ? MapLocking.lockRequest(map) : ItemStack.field_190927_a);
     }
 }
